The industry condition step fetches its life cycle values exactly once, when the page is built. If that request fails or returns nothing, the user is left with an empty list and has to leave the page and come back to try again.

Let the user pull the list down to fetch the values again once the first request has ended, whether it succeeded or failed. The pull indicator should report success or failure without the normal loading display. A failed reload keeps the current rows, and the exposed `cycleList` must always match the rows, so it becomes null when a reload returns nothing.

The page gets its data from a single `loadCycles(first, second)` call at the end of `getContentView`. The layout already contains a `SmartRefreshLayout`, but `getContentView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on it, and the comment there says that the list is filled once. A temporary network failure therefore decides what the user sees for as long as the page is open.

Take a first request that fails with the message "timeout". Under the present lines `onFail` passes "timeout" to `showMessage`, `finish` hides the loading display, and the adapter stays empty. Pulling the list down does nothing, because refresh is disabled. What I want is that the same pull sends the request again with the same two strings, and that a good answer then fills the rows.

The natural way to do this is to use the refresh layout that is already inflated. A retry button would need a new view and new text in the resources, and it would only help after a failure. A pull covers the failed case, the empty case and the case where the values have changed on the server. Load-more stays off, since every response replaces the whole list and there is no paging parameter in the request.

I do not want to enable refresh from the start. While the first request is running, a pull would start a second one beside it, and whichever response came last would win. The simplest protection is to keep `setEnableRefresh(false)` during setup and to turn refresh on in `finish` of the first load. That needs no extra state in the presenter. The refresh layout should not start another refresh while one is in progress, so reloads should not overlap either.

`finish` is the right place because the existing comment on `loadCycles` says that it runs after success or failure. Enabling refresh in `onSuccess` alone would leave out the failed first load, which is the case where the user needs the pull most.

A reload also needs different feedback from the first load. `loadCycles` always calls `showLoading` today, and with a pull the user would get that display together with the refresh header. I give `loadCycles` the refresh layout and a `reload` argument. The first load shows and hides loading exactly as now, while a reload leaves `mView` alone apart from an error message and ends the header instead. The method is private, so the longer parameter list affects nothing outside the class.

The header should also say how the reload ended, and `finishRefresh` accepts a success flag for this. I keep a `loaded` field in the callback object, set it in `onSuccess` after the rows are bound, and pass it from `finish`. Calling `finishRefresh` separately in `onSuccess` and `onFail` would work too, but then a request that ended without reaching either of them would leave the header spinning. With one call in `finish`, such a request is shown as failed, which is the safer outcome. This depends on `finish` running after `onSuccess`, as the comment states, and that order is worth confirming in `AppCallBack`.

Repeated loads expose a weakness in `bindCycles`. It clears the adapter's data on every response, but it assigns `cycleList` only when the response is not empty. With one request per page this is harmless, because `cycleList` is still null when an empty response arrives. With reloads it matters. Suppose the first response has one `CycleList` with the values "A" and "B", and the second response is an empty list. If the present body of `bindCycles` ran twice, the screen would show no rows while `cycleList` still held "A" and "B".

I therefore take `entity?.firstOrNull()` once, assign it to `cycleList`, and add its values only when it is not null. In the same example the first response gives the rows "A" and "B" and a matching `cycleList`, and the second gives no rows and a null `cycleList`. For a single response the result is the same as today: a null or empty one leaves `cycleList` null, and a non-empty one stores its first element. The property's comment speaks of the latest non-empty response, so it has to be rewritten along with the code.

A failed reload needs no new handling for the rows. `onFail` only shows the message when it is not null, and it touches neither the adapter nor `cycleList`. With "A" and "B" on screen, a reload that fails with "timeout" shows that message, the header reports a failure, and both rows remain. I reword the comment there, because keeping earlier rows is now something the user can really observe.

`ConditionActivity` creates the presenter as `IndustryPresenter(this, this)`, and that call is unaffected because the constructor does not change. One thing still has to be checked on a device: `setupRecycler` probably disables nested scrolling on the list because of an outer scrolling container. If the page does sit inside such a container, I need to see that a downward pull at the top reaches the refresh layout. The refresh header also comes from the layout or from the library's default, so its look deserves a glance.

A test with a fake API and a fake view should pin down four things. Refresh is disabled until the first request ends and enabled afterwards, for a failure as well as for a success. A reload never calls `showLoading` or `hideLoading`. A failed reload leaves the rows and `cycleList` untouched. A successful reload replaces both, and an empty response clears both. The header comment of the file also needs to change, because it describes refresh as turned off.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of life cycle values fetched from the server for two strings taken from
  * the launching intent, under a title that also comes from the intent. getContentView inflates a
- * list layout with refresh and load-more turned off and sets the next button text to complete. It
- * then attaches listAdapter and starts loadCycles, whose callback replaces the adapter's rows with
- * the values of the first CycleList returned. canConfirm returns confirmable, which starts false.
- * Saving is reported as unavailable, and confirm and save have empty bodies.
+ * list layout with load-more turned off and sets the next button text to complete. It then attaches
+ * listAdapter and starts loadCycles, whose callback replaces the adapter's rows with the values of
+ * the first CycleList returned. Once that first request has ended, pulling the list down sends the
+ * same request again. canConfirm returns confirmable, which starts false. Saving is reported as
+ * unavailable, and confirm and save have empty bodies.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.conditions
 
@@ -42,8 +43,9 @@
     private val first by lazy { activity.intent.getStringExtra("life_cycle_first") }
     private val second by lazy { activity.intent.getStringExtra("life_cycle_second") }
     /**
-     * Holds the first CycleList of the latest non-empty response. It stays null until such a
-     * response arrives and is assigned only in bindCycles.
+     * Holds the CycleList whose values the list shows, which is the first one of the latest
+     * successful response. It is null before the first response and after a response without any
+     * CycleList, and it is assigned only in bindCycles.
      */
     var cycleList: CycleList? = null
 
@@ -72,18 +74,29 @@
     @SuppressLint("InflateParams")
     override fun getContentView(): View {
         val view = activity.layoutInflater.inflate(R.layout.view_refresh_recyclerview, null)
-        // Refresh and load-more are both off, so the list is filled once, by the request started
-        // in this method.
-        view.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
-        view.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh)
+        setupRefresh(refreshLayout)
         mView?.nextTextSet(activity.getString(R.string.complete))
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         setupRecycler(recyclerView)
         // The adapter is attached in setupRecycler before the request starts, so a response that
         // arrives later updates rows that are already bound.
-        loadCycles(first, second)
+        loadCycles(first, second, refreshLayout, reload = false)
 
         return view
+    }
+
+    /**
+     * Load-more stays off, because each response replaces the whole list. Refresh starts off as
+     * well and is turned on by loadCycles when the first request has ended, so a pull cannot start
+     * a second request beside the first one.
+     */
+    private fun setupRefresh(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            loadCycles(first, second, refreshLayout, reload = true)
+        }
     }
 
     private fun setupRecycler(recyclerView: RecyclerView) {
@@ -121,37 +134,53 @@
     override fun isConfirmEnabled() = true
 
     /**
-     * Shows loading before the request, and finish hides it after success or failure.
+     * The first load shows loading before the request, and finish hides it after success or
+     * failure. A reload is started by pulling the list, so the refresh header already shows the
+     * progress, and finish ends that header instead.
      */
-    private fun loadCycles(first: String, second: String) {
-        mView?.showLoading()
+    private fun loadCycles(first: String, second: String, refreshLayout: SmartRefreshLayout, reload: Boolean) {
+        if (!reload) {
+            mView?.showLoading()
+        }
         apiStore.getFlowCycles(first, second)
             .compose(ApiTransformer.create())
             .subscribe(object : AppCallBack<ArrayList<CycleList>?>() {
+                // Set once the rows are bound, so finish can tell the refresh header the result.
+                private var loaded = false
+
                 override fun onSuccess(entity: ArrayList<CycleList>?) {
                     bindCycles(entity)
+                    loaded = true
                 }
 
+                // Refresh is turned on after a failed first load too, since that is when the user
+                // needs another try.
                 override fun finish() {
-                    mView?.hideLoading()
+                    if (reload) {
+                        refreshLayout.finishRefresh(loaded)
+                    } else {
+                        mView?.hideLoading()
+                        refreshLayout.setEnableRefresh(true)
+                    }
                 }
 
                 // The old rows are cleared first, so the list shows only the latest response. Only
                 // the first CycleList is used, and its values become the rows. A null or empty
-                // response leaves the list empty.
+                // response leaves the list empty and cycleList null.
                 fun bindCycles(entity: ArrayList<CycleList>?) {
+                    val shown = entity?.firstOrNull()
+                    cycleList = shown
                     listAdapter.data.clear()
-                    if (entity != null && entity.isNotEmpty()) {
-                        cycleList = entity[0]
-                        listAdapter.data.addAll(entity[0].value)
-
+                    if (shown != null) {
+                        listAdapter.data.addAll(shown.value)
                     }
                     // The rows are changed directly in the adapter's data list, so this full
                     // refresh is what makes the RecyclerView redraw them.
                     listAdapter.notifyDataSetChanged()
                 }
 
-                // A null message is dropped, and the rows from any earlier load stay in place.
+                // A null message is dropped. The rows and cycleList from any earlier load stay in
+                // place, so a failed reload loses nothing.
                 override fun onFail(errorCode: Long, msg: String?) {
                     if (msg != null) {
                         mView?.showMessage(msg)
